The avatar history list is meant to show each avatar once, as of its latest use, newest first. Today nothing guarantees that: when an avatar has several history rows, the one whose details and time are used is left to the database. The list and count queries also depend on unbalanced SQL that works only if whatever runs them adds parentheses around it. Please make the list reliably reflect the latest use of each avatar, and have both queries send complete, self-contained conditions. Paging, the cap of 800, the count, and null for an empty result must stay as they are.

The two read methods here, selectLatelyUsedAvatar and selectAvatarCnt, both get their result by stretching the selection argument of the resolver's query far beyond a condition. They start with a user filter, then append a closing parenthesis, a GROUP BY on the avatar number, and a LIMIT; the list also adds an ORDER BY and an OFFSET. The last value is deliberately left with an open parenthesis, and the class comment admits that the result is valid SQL only when something downstream wraps the selection in parentheses.

That is the structural weakness. For a user number of 7 and an offset of 0, the present list selection is the user filter, then a stray closing parenthesis, the grouping, the ordering, a limit of 800 and finally an OFFSET that opens a parenthesis around 0 and never closes it. On its own that is not a condition at all. It becomes one only through an assumption about how another layer glues strings together, and a change there breaks both methods at once.

The second problem is about results. The list groups by COLUMN_AVT_NO but selects plain columns and sorts by plain COLUMN_UPDATE_DT, with no aggregate anywhere. For a group of several rows, SQLite may take those column values from any row of the group. So the title, the images and, above all, the time used for sorting are not promised to come from the newest use, although the newest is what the list is for.

Take avatar A used at times 100 and 300, and avatar B used at 200. Under the present lines the group for A is represented by either row. If it is the row at 300, the list is A, B, which is right. If it is the row at 100, the list is B, A, and A carries the title and thumbnail recorded at 100. Nothing in the query text excludes the second outcome. How often this matters depends on whether the inherited insert leaves older rows for the same avatar behind, which still has to be checked, but the grouping makes sense only if it can.

I could keep the trick and add MAX(COLUMN_UPDATE_DT) so that SQLite picks the matching row. That cures the ordering in recent SQLite versions, but it relies on a special rule for bare columns, needs an extra column in the projection, and leaves the unbalanced parentheses in place. A nested query inside the condition would make the row choice explicit, yet it would put the table name into the selection and be harder to read than what it replaces.

The simpler route is to ask the resolver only for what its arguments are designed for: a plain condition on the user and a real sort order, newest first. Reducing the rows to one per avatar then happens while walking the cursor. Since rows arrive newest first, the first row met for an avatar number is by definition its latest use, and every later row with that number can be ignored. For the example above the rows come as A at 300, B at 200, A at 100; the walk keeps the first two and drops the third, so the result is always A, B with the details from 300.

A HashSet of avatar numbers does the bookkeeping, and its size doubles as the position of the current avatar. That makes the offset easy: after a new number has been added, the avatar belongs to an earlier page exactly when the set's size is not greater than nOffset. With 20 different avatars and nOffset at 16, the first 16 are skipped and the 17th to 20th are returned, four items, which is also what the present LIMIT and OFFSET yield for 20 groups. With nOffset at 0 the first avatar gives a size of 1 and is kept.

The cap needs the same care. The present LIMIT applies after the OFFSET, so up to 800 avatars come back counted from the offset, not 800 minus the offset. I therefore test aRet.size() against TOTA_LIMIT_CNT and not the set's size. The test sits before moveToNext in the loop condition, so the walk stops as soon as the result is full and does not read through the remaining history.

Empty results need one extra step. Today an offset beyond the last group gives an empty cursor, and the method returns null. With the plain query the cursor can hold rows while all of them belong to skipped avatars, so the cursor check alone no longer covers this. With three avatars and nOffset at 8, for instance, the walk ends with nothing in aRet. The method has to turn that into null as well, because its contract is null or a list with at least one item, and the chat avatar screen calls it with a page position and the count.

For the count, the walk fills the same kind of set and stops at TOTA_LIMIT_CNT. Three rows for A, B, A give 2, as grouping does today, and 900 different avatars give 800. A null cursor is dereferenced here today and will be dereferenced after the change too; I do not want to slip in a different answer for that case.

Avatar numbers that are NULL deserve a thought, since GROUP BY collects all of them into one group. HashSet accepts null as a single element, so they still collapse to one entry in both methods. The present code compares the user number as a quoted literal, and I keep that comparison exactly as it is, so the set of matching rows does not move.

Both methods now want the same query, so it goes into one private helper, queryMyHistory, which holds the user filter, the projection from getField() and the newest-first order. The count does not need the order, but one query for both keeps them looking at the same rows. The class comment and the note on TOTA_LIMIT_CNT describe grouping and parentheses and would become false, so they change along with the code.

There is a cost: the database hands over every matching row and not one per avatar, so a user with a long repeated history makes the cursor larger. The early stop and the fact that this is one user's local history make that acceptable to me. The change also relies on the provider passing the sort order through to the database. It is a standard argument and probably is forwarded, but since this class has passed null for it so far, that is the first thing to check. Rows with an identical time have no defined order among themselves, which is equally the case today.

A test should pin down the A, B, A case with differing titles and confirm both the order and that the newer title is returned. Further cases worth having are an offset landing in the middle of a history with repeats, an offset past the end returning null, more than 800 different avatars for both methods, and rows of a second user staying out of the list and the count.

@@ -3,9 +3,9 @@
  * content resolver, converting between AvatarListItem and rows via getContentValue, getData and
  * getField. The two insert overloads turn comment-part avatar and action-icon objects into an
  * AvatarListItem and pass it to the inherited insert, which stamps the current user number and
- * time. The list and count queries build selection strings that close a surrounding parenthesis
- * themselves and append GROUP BY, ORDER BY, LIMIT and OFFSET. They are only valid SQL when the
- * selection is wrapped in parentheses as the query is built.
+ * time. The list and count methods share one plain query for the user's rows, newest first, and
+ * reduce it to one entry per avatar number while walking the cursor. Paging and the upper limit
+ * are applied in that walk as well, so the selection never carries more than a condition.
  */
 package com.allerio.apps.popcorn.db.message;
 
@@ -21,6 +21,8 @@
 import com.weldedex.minihompy9.ui.common.vm.CommentPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,8 +36,8 @@
     private String tag = "DBTblAvatarUseHistoryApi";
 
     /**
-     * Caps the number of grouped avatars a single query returns, in both the list and the count
-     * query.
+     * Caps the number of different avatars a single call reports, in both the list and the count
+     * method.
      */
     public static final int TOTA_LIMIT_CNT = 800; //총 XX개 제한
     /**
@@ -150,9 +152,8 @@
         // Callers must handle both null (no rows) and a list; when a list is returned it holds at
         // least one item.
         ArrayList<AvatarListItem> aRet = new ArrayList<AvatarListItem>();
-        String myUserNo = getLoginUser2().getUserNo();
-
-        StringBuilder oSql = new StringBuilder();
+        // Avatar numbers already met while walking the history.
+        Set<String> oSeen = new HashSet<String>();
 
         // Pages needed for totalAvatarCnt, rounded up below. Example: 20 avatars give 20 / 8 = 2
         // full pages with remainder 4, so nTotalOffset becomes 3.
@@ -173,40 +174,30 @@
             nOffset = 0;
         }
 
-        // where 절 뒤에 괄호를 닫고 GROUP BY / ORDER BY / LIMIT 를 덧붙인다.
-        oSql.append(COLUMN_USERNO);
-        // The user number goes in as a quoted literal because this query passes no selection
-        // arguments.
-        oSql.append("='" + myUserNo + "' ");
-        // This ")" closes the parenthesis that wraps the selection so GROUP BY can follow;
-        // grouping by avatar number yields one row per avatar.
-        oSql.append(") GROUP BY (" + COLUMN_AVT_NO);
-        oSql.append(") ORDER BY (" + COLUMN_UPDATE_DT + ")");
-        oSql.append(" DESC ");
-        //limit 은 최신순으로 XX개까지만 노출
-        oSql.append(" LIMIT (" + TOTA_LIMIT_CNT);
-        // The OFFSET value is left open on purpose: the closing parenthesis of the selection
-        // wrapper completes it.
-        oSql.append(") OFFSET (" + String.valueOf(nOffset));
-
         Cursor cursor = null;
         try {
-            // Sort order is null because ORDER BY is already carried inside the selection string.
-            cursor = mResolver.query(getContentURI(), getField(), oSql.toString(), null, null);
+            cursor = queryMyHistory();
             //cursor 가 null 또는 0 인경우 null 리턴
             if (cursor == null || cursor.getCount() == 0) { return null; }
-            if (cursor.moveToFirst()) {
-                do {
-                    AvatarListItem obj = getData(cursor);
-                    aRet.add(obj);
-                } while (cursor.moveToNext());
+
+            int nAvtNoIdx = cursor.getColumnIndex(COLUMN_AVT_NO);
+            //최신순으로 XX개까지만 노출 (offset 이후부터 센다)
+            while (aRet.size() < TOTA_LIMIT_CNT && cursor.moveToNext()) {
+                // Rows come newest first, so a number met before belongs to an older use.
+                if (!oSeen.add(cursor.getString(nAvtNoIdx))) { continue; }
+                // The set size is the position of this avatar; the first nOffset of them belong
+                // to earlier pages.
+                if (oSeen.size() <= nOffset) { continue; }
+
+                aRet.add(getData(cursor));
             }
         }
         finally {
             if ( null != cursor ) { cursor.close(); }
         }
 
-        return aRet;
+        //offset 이후에 남은 아바타가 없는 경우에도 null 리턴
+        return aRet.isEmpty() ? null : aRet;
     }
 
 
@@ -215,25 +206,18 @@
      * @return
      */
     public int selectAvatarCnt() {
-        String myUserNo = getLoginUser2().getUserNo();
-
-        StringBuilder oSql = new StringBuilder();
-
-        // where 절 뒤에 괄호를 닫고 GROUP BY / LIMIT 를 덧붙인다.
-        oSql.append(COLUMN_USERNO);
-        // Uses the same user filter and grouping as the list query but without ORDER BY or OFFSET;
-        // the trailing LIMIT value is likewise closed by the wrapper's parenthesis.
-        oSql.append("='" + myUserNo + "' ");
-        oSql.append(") GROUP BY (" + COLUMN_AVT_NO);
-        //limit 은 최신순으로 XX개까지만 노출
-        oSql.append(") LIMIT (" + TOTA_LIMIT_CNT);
+        Set<String> oSeen = new HashSet<String>();
 
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(getContentURI(), getField(), oSql.toString(), null, null);
-            // Counts grouped rows, so the result is the number of distinct avatar numbers, at most
-            // TOTA_LIMIT_CNT.
-            return cursor.getCount();
+            cursor = queryMyHistory();
+
+            int nAvtNoIdx = cursor.getColumnIndex(COLUMN_AVT_NO);
+            while (oSeen.size() < TOTA_LIMIT_CNT && cursor.moveToNext()) {
+                oSeen.add(cursor.getString(nAvtNoIdx));
+            }
+            // The number of distinct avatar numbers, at most TOTA_LIMIT_CNT.
+            return oSeen.size();
         }
         finally {
             if ( null != cursor ) { 
@@ -248,6 +232,18 @@
      */
     private User getLoginUser2() {
         return ((ChocoApplication) mContext.getApplicationContext()).getLoginUser();
+    }
+
+    /**
+     * Queries all history rows of the logged-in user, newest first. An avatar used several times
+     * can appear in several rows; callers reduce them to one per avatar number and close the
+     * cursor.
+     */
+    private Cursor queryMyHistory() {
+        // The user number goes in as a quoted literal because this query passes no selection
+        // arguments.
+        String selection = COLUMN_USERNO + "='" + getLoginUser2().getUserNo() + "'";
+        return mResolver.query(getContentURI(), getField(), selection, null, COLUMN_UPDATE_DT + " DESC");
     }
 
     /**
